The ad-wrapping list adapter states the same rules several times over. The conversion from a displayed row to its place in the wrapped data is written out in full in four methods, the ad type choice repeats an identical assignment for every supported location id, and row binding tests for header and footer rows twice, the second time to no effect. Each rule should be stated once, so that a later change to it cannot be made in one place and missed in another. Nothing should change for callers: same positions, ad types, view types and binding.

The heart of this adapter is one conversion: given a row on screen, find the item it stands for in the wrapped adapter. Today that conversion is a call to positionHelper.toDataIndex with three arguments, and the full call is spelled out in getWrappedPosition, removeItemAt, getDataViewType and bindViewHolder. The last two arguments are always maxShow and wrappedAdapter.getItemCount(). Only the first one varies, and it varies in a way that matters.

Three of the four pass getRealPosition(position), while getDataViewType passes position untouched. With four long, nearly identical lines, that difference is easy to overlook or to "fix" by accident. getDataViewType probably receives a position that the base class has already adjusted for header rows, which would explain why it skips the step. I can't settle that from these methods, so I treat the difference as intentional and keep it exactly.

That rules out the most obvious simplification, sending all four through getWrappedPosition. It would apply getRealPosition in getDataViewType where it isn't applied now, and with a header present the view type could then be looked up for the wrong item. Instead I want a small private method, toWrappedIndex, that takes an index as given and supplies the two constant arguments. getWrappedPosition becomes getRealPosition followed by that method, and getDataViewType calls the method directly with its own position. A short comment there says the adjustment is left out on purpose.

removeItemAt and bindViewHolder do want the adjusted position, so they can simply ask getWrappedPosition, whose present body is the very expression they repeat. In removeItemAt the order has to hold: the index must be worked out before the item leaves the wrapped data, because the item count feeds the calculation. Replacing the right-hand side of the wrappedPosition assignment leaves it ahead of the remove call, so the comment above it stays true.

The example in the getWrappedPosition comment makes a handy check. With startPos 2, step 3, maxShow 10 and 20 data items, display position 7 belongs to data index 5. Assuming no header, so that getRealPosition gives back 7, the present line calls toDataIndex with 7, 10 and 20 and gets 5. Under the new lines getWrappedPosition hands 7 to toWrappedIndex, which makes the same call with 7, 10 and 20 and also gets 5. Removal and binding at row 7 reach index 5 by the same route.

getAdType repeats itself differently. Seven cases each assign the literal that they have just matched, and the default assigns 1. Location id 8 gives ad type 8 today, and 5 falls to the default and gives 1. I group the seven labels over one assignment of the matched value, so 8 still gives 8 and 5 still gives 1. I keep the switch rather than a range test, because the accepted ids have gaps and a list of labels shows the set plainly. Reading getLocId() once into a local makes sure that the value matched is the value assigned. The adType field is still written on every call.

In bindViewHolder the first condition catches TYPE_HEADER and TYPE_FOOTER, then comes the ad check, and then the same header and footer condition with the same bindItem call. The holder's view type doesn't change between those tests, so the later branch can never run. Dropping it changes no outcome, and a footer row still goes to wrappedAdapter.bindItem with a null item and its original position. I also read the view type once into a local, which leaves three short branches that are easy to compare. These can't become a switch, since AD_VIEW_TYPE is a plain static field rather than a constant.

The data branch of that method currently overwrites its position parameter before passing it on. Handing the result of getWrappedPosition straight to onBindViewHolder removes the reassignment, so position means the display row throughout the method. The ad branch still passes getRealPosition(position) and no data item, as it does now.

Nothing public changes its name or signature. The article and video list screens call getWrappedPosition, removeItemAt and updateItem with display rows, and those calls keep working with the same results. One subtle point is that removal and binding now go through a public method that a subclass could override. I think that is the better behaviour, since an overridden mapping would then be followed consistently, and a subclass doing so is unlikely in any case.

A test should pin down the mapping with ads interleaved: the data index for row 7 in the example above, and that removing that row takes out item 5. It is also worth covering a wrapped adapter with a header, checking that view types and bound items still agree, because that is where the two forms of the conversion differ. For the ad type, one case for each of the seven ids plus an unsupported one such as 5 covers the whole table.

@@ -135,27 +135,16 @@
         // Maps locId to the ad type passed to MkitAdHelper: 1, 2, 3, 4, 8, 18 and 19 map to
         // themselves, and any other value gives 1. For example, locId 5 gives ad type 1. The
         // result is also stored in the adType field.
-        switch (getLocId()) {
+        int currentLocId = getLocId();
+        switch (currentLocId) {
             case 1:
-                adType = 1;
-                break;
             case 2:
-                adType = 2;
-                break;
             case 3:
-                adType = 3;
-                break;
             case 4:
-                adType = 4;
-                break;
             case 8:
-                adType = 8;
-                break;
             case 18:
-                adType = 18;
-                break;
             case 19:
-                adType = 19;
+                adType = currentLocId;
                 break;
             default:
                 adType = 1;
@@ -260,7 +249,18 @@
         // Subtracts the ads before the position. With startPos 2, step 3, maxShow 10 and 20 data
         // items, display position 7 is in slot group (7-2)/4 = 1, so it maps to data index 7-2 =
         // 5.
-        return positionHelper.toDataIndex(getRealPosition(position), maxShow, wrappedAdapter.getItemCount());
+        return toWrappedIndex(getRealPosition(position));
+    }
+
+    /**
+     * Maps an index to the wrapped adapter's data index. The index is used as given; callers that
+     * hold a display position go through getWrappedPosition instead.
+     *
+     * @param index
+     * @return
+     */
+    private int toWrappedIndex(int index) {
+        return positionHelper.toDataIndex(index, maxShow, wrappedAdapter.getItemCount());
     }
 
     /**
@@ -272,7 +272,7 @@
     public void removeItemAt(int position) {
         // The index is computed before the removal, while the slot count still reflects the old
         // data size.
-        int wrappedPosition = positionHelper.toDataIndex(getRealPosition(position), maxShow, wrappedAdapter.getItemCount());
+        int wrappedPosition = getWrappedPosition(position);
         wrappedAdapter.getData().remove(wrappedPosition);
         // The ads keep their places: the rows after the removed one move around them.
         notifyDataSetChanged();
@@ -285,10 +285,9 @@
         // binding.
         if (positionHelper.isAdSlot(position, maxShow)) {
             return AD_VIEW_TYPE;
-        } else {
-            int wrappedPosition = positionHelper.toDataIndex(position, maxShow, wrappedAdapter.getItemCount());
-            return wrappedAdapter.getItemViewType(wrappedPosition);
-        }
+        }
+        // The position is mapped as given here, deliberately without getRealPosition.
+        return wrappedAdapter.getItemViewType(toWrappedIndex(position));
     }
 
     @NonNull
@@ -322,19 +321,17 @@
     }
 
     public void bindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        if (holder.getItemViewType() == TYPE_HEADER || holder.getItemViewType() == TYPE_FOOTER) {
+        int viewType = holder.getItemViewType();
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             // The wrapper's header and footer rows are the wrapped adapter's to fill.
             wrappedAdapter.bindItem(holder, null, position);
-        } else if (holder.getItemViewType() == AD_VIEW_TYPE) {
+        } else if (viewType == AD_VIEW_TYPE) {
             // Ad rows are bound with the real position, not a data index, and with no data item.
             bindAdViewHolder(holder,null,getRealPosition(position));
-        } else if (holder.getItemViewType() == TYPE_HEADER || holder.getItemViewType() == TYPE_FOOTER) {
-            wrappedAdapter.bindItem(holder, null, position);
         } else {
             // Need to shift the position we are asking to bind, to find the corresponding position in the wrapped adapter
             //获取广告为位置的数据位置，通过数据的位置处理，广告位置和数据位置的关系
-            position = positionHelper.toDataIndex(getRealPosition(position), maxShow, wrappedAdapter.getItemCount());
-            wrappedAdapter.onBindViewHolder(holder, position);
+            wrappedAdapter.onBindViewHolder(holder, getWrappedPosition(position));
         }
     }
 
